The amount calculation for the yearly profit summary repeats itself row by row. Rows 001 and 002_01 both add up the same three income-side sheets, and rows 001_01 and 002_02 both add up the same three cost-side sheets; only the line numbers differ. Every sourced row, including 109, also repeats the step that fetches the adjustment and adds it to the original amount. If a source sheet or the adjustment step changes, many branches have to be edited in step. Collapse the repetition so each row states only what is specific to it, with every amount and cached original amount unchanged.

Today getAmount is a long chain of branches keyed on the row type. Most sourced rows follow one recipe: query one to three draft summary entities through queryDgAmount, sum the results with BigDecimalUtil.addObjects into originalamount, call getAdjustAmount with that original amount, and return BigDecimalUtil.addObjects(originalamount, adjustamount). The last two lines of that recipe appear word for word in rows 001, 001_01, 001_03, 001_04, 001_05, 002_01 and 002_02. Row 109 has the same pair of lines with a8 in place of originalamount.

The three-sheet sums repeat as well. Row 001 and row 002_01 both read "amount" from tccit_profit_income_sum, tccit_dg_a101020_sum and tccit_dg_a103000_sum; only the line number lists differ (1, 1 and 2 to 6 and 11 to 15 for 001; 16, 35 and 9, 17 for 002_01). Rows 001_01 and 002_02 do the same with tccit_profit_cost_summary, tccit_dg_a102020_sum and tccit_dg_a103000_sum. The entity names live in four places, and the income and cost sides are easy to mix up when reading the branches.

I want one private helper that takes a row type and its original amount, calls getAdjustAmount and returns the sum through BigDecimalUtil.addObjects. Keeping addObjects matters: getAdjustAmount returns whatever getBigDecimal("adjustamount") gives on the first adjustment row, and addObjects is probably what makes a missing value harmless, so I keep exactly that call rather than switching to BigDecimal.add. Next to it go two query helpers, one for the income side and one for the cost side, each taking the three line number lists and returning the summed amount. They sit beside queryDgAmount, which they call in the same order with the same entity names and the same "amount" field.

I considered a table-driven alternative, a map from row type to a list of entity and line number pairs, similar to how CALC_RELATION holds the formulas. It would shrink the branches further, but row 001_04 subtracts the 001_06 amount, row 109 depends on the yearly policy and TypesProviderService, and rows 002 and 001_06 are not sourced at all. A table would cover only some rows and push the rest into special cases, so the branches stay and each one becomes a short statement of its sources.

The fee rows 001_03, 001_04 and 001_05 each read a single field of tccit_profit_fees_summary at line 26. They keep their queryDgAmount calls and only lose the repeated adjustment lines; a helper for one call would add a name without removing much.

Order of evaluation has to stay the same, because getAdjustAmount writes the original amount into cacheLevel1Map under "originalamount_" plus the row type before it queries tccit_adjust_detail, and hyperLinkClick later reads that key. In every branch the original amount is still computed fully before the adjustment helper is called, and the helper calls getAdjustAmount first, so the cache receives the same text. In row 001_04 the management cost query still runs before getAmount00106, so when 001_06 is not cached yet its own getAdjustAmount call and the zero it stores under "originalamount_001_06" happen at the same point as now. The comment in that branch about taking 001_06 out of the management cost stays true and stays.

An example: for row 001, suppose the income sheet line 1 gives 100, A101020 line 1 gives 50, and the A103000 lines give 30 in total, with an adjustment of 10. Now originalamount is 180, the cache holds "180", and 190 is returned. With the helpers, queryIncomeAmount returns 180 from the same three queries, the adjustment helper caches "180" and returns 190. For row 001_04 with a management cost of 1000, 001_06 at 200 and no adjustment row, the original amount is 800 in both versions, "800" is cached, and 800 plus zero comes back.

Row 109 keeps its policy lookup and its fallback to super.getAmount; only its final pair of lines turns into the helper call with a8. Row 002 still substitutes dataMap values into the formula, and row 001_06 still goes through getAmount00106, which calls getAdjustAmount directly with zero because it must not add anything to the zero it passes; that path needs no change.

Nothing public changes. getAmount keeps its signature, the new methods are private, and itemTypes, CALC_RELATION, getDraftProperties and the rest are untouched, so CalcSummery, DraftPropertiesEnum and the after(...) dependency declarations elsewhere in the program behave as before.

A test should fix the returned amount and the cached "originalamount_" value for each of rows 001, 001_01, 001_03, 001_04, 001_05, 002_01, 002_02 and 109 against stubbed query results, and check that the queried entities and line number lists per row are the same as before. Row 001_04 deserves a case where 001_06 is not yet in dataMap and one where it is, and a case with no adjustment row should still yield the original amount.

@@ -150,24 +150,14 @@
     @Override
     protected BigDecimal getAmount(Map<String, Object> customParams, String columnType, String rowType, String ruleDetailEntryName) {
         if ("001".equals(rowType)) {
-            BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_income_sum", "amount", Collections.singletonList(1));
-            BigDecimal a2 = queryDgAmount(customParams, "tccit_dg_a101020_sum", "amount", Collections.singletonList(1));
-            BigDecimal a3 = queryDgAmount(customParams, "tccit_dg_a103000_sum", "amount", Arrays.asList(2, 3, 4, 5, 6, 11, 12, 13, 14, 15));
-            BigDecimal originalamount = BigDecimalUtil.addObjects(a1, a2, a3);
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            BigDecimal originalamount = queryIncomeAmount(customParams, Collections.singletonList(1), Collections.singletonList(1), Arrays.asList(2, 3, 4, 5, 6, 11, 12, 13, 14, 15));
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("001_01".equals(rowType)) {
-            BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_cost_summary", "amount", Collections.singletonList(1));
-            BigDecimal a2 = queryDgAmount(customParams, "tccit_dg_a102020_sum", "amount", Collections.singletonList(1));
-            BigDecimal a3 = queryDgAmount(customParams, "tccit_dg_a103000_sum", "amount", Arrays.asList(19, 20, 21, 22, 25, 26, 27));
-            BigDecimal originalamount = BigDecimalUtil.addObjects(a1, a2, a3);
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            BigDecimal originalamount = queryCostAmount(customParams, Collections.singletonList(1), Collections.singletonList(1), Arrays.asList(19, 20, 21, 22, 25, 26, 27));
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("001_03".equals(rowType)) {
-            BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_fees_summary", "sellcost", Collections.singletonList(26));
-            BigDecimal originalamount = a1;
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            BigDecimal originalamount = queryDgAmount(customParams, "tccit_profit_fees_summary", "sellcost", Collections.singletonList(26));
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("001_04".equals(rowType)) {
             BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_fees_summary", "managecost", Collections.singletonList(26));
             BigDecimal a001_06 = getAmount00106(customParams);
@@ -175,31 +165,20 @@
             // 001_04 and 001_06 separately. For example, a management cost of 1000 with 001_06 at
             // 200 gives an original amount of 800 for 001_04.
             BigDecimal originalamount = a1.subtract(a001_06);
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("001_05".equals(rowType)) {
-            BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_fees_summary", "financecost", Collections.singletonList(26));
-            BigDecimal originalamount = a1;
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            BigDecimal originalamount = queryDgAmount(customParams, "tccit_profit_fees_summary", "financecost", Collections.singletonList(26));
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("001_06".equals(rowType)) {
             // Row 001_06 has no source query; its amount is just its adjustment, computed once and
             // shared with row 001_04 through dataMap.
             return getAmount00106(customParams);
         } else if ("002_01".equals(rowType)) {
-            BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_income_sum", "amount", Collections.singletonList(16));
-            BigDecimal a2 = queryDgAmount(customParams, "tccit_dg_a101020_sum", "amount", Collections.singletonList(35));
-            BigDecimal a3 = queryDgAmount(customParams, "tccit_dg_a103000_sum", "amount", Arrays.asList(9, 17));
-            BigDecimal originalamount = BigDecimalUtil.addObjects(a1, a2, a3);
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            BigDecimal originalamount = queryIncomeAmount(customParams, Collections.singletonList(16), Collections.singletonList(35), Arrays.asList(9, 17));
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("002_02".equals(rowType)) {
-            BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_cost_summary", "amount", Collections.singletonList(16));
-            BigDecimal a2 = queryDgAmount(customParams, "tccit_dg_a102020_sum", "amount", Collections.singletonList(33));
-            BigDecimal a3 = queryDgAmount(customParams, "tccit_dg_a103000_sum", "amount", Arrays.asList(23, 28));
-            BigDecimal originalamount = BigDecimalUtil.addObjects(a1, a2, a3);
-            BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
-            return BigDecimalUtil.addObjects(originalamount, adjustamount);
+            BigDecimal originalamount = queryCostAmount(customParams, Collections.singletonList(16), Collections.singletonList(33), Arrays.asList(23, 28));
+            return addAdjustAmount(customParams, rowType, originalamount);
         } else if ("109".equals(rowType)){
             String orgid = (String) customParams.get("orgid");
             String skssqq = (String) customParams.get("skssqq");
@@ -212,8 +191,7 @@
                     DynamicObject obj = dcs.stream().filter(e -> "A103000".equals(e.getString("number"))).findFirst().orElse(null);
                     if (obj != null) {
                         BigDecimal a8 = queryDgAmount(customParams, YearDraftSummaryEnum.tccit_dg_a103000_sum.getEntityName(), "amount", Collections.singletonList(8));
-                        BigDecimal adjustamount = getAdjustAmount(customParams, rowType, a8);
-                        return BigDecimalUtil.addObjects(a8, adjustamount);
+                        return addAdjustAmount(customParams, rowType, a8);
                     }
                 }
             }
@@ -268,10 +246,38 @@
         return CollectionUtils.isEmpty(results) ? BigDecimal.ZERO : results.get(0).getBigDecimal("adjustamount");
     }
 
+    /**
+     * Caches the original amount of the row and returns it plus the row's adjustment amount.
+     */
+    private BigDecimal addAdjustAmount(Map<String, Object> customParams, String rowType, BigDecimal originalamount) {
+        BigDecimal adjustamount = getAdjustAmount(customParams, rowType, originalamount);
+        return BigDecimalUtil.addObjects(originalamount, adjustamount);
+    }
+
     @Override
     public void calcSummery(Map<String, Object> customParams){
         // Runs the same calculation as on form creation, but without the canReCalc check.
         calc(customParams, itemTypes, SUMMARY_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
+    }
+
+    /**
+     * Sums the income sheet, A101020 and A103000 lines that make up an income-side row.
+     */
+    private BigDecimal queryIncomeAmount(Map<String, Object> customParams, List<Integer> incomeItemno, List<Integer> a101020Itemno, List<Integer> a103000Itemno) {
+        BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_income_sum", "amount", incomeItemno);
+        BigDecimal a2 = queryDgAmount(customParams, "tccit_dg_a101020_sum", "amount", a101020Itemno);
+        BigDecimal a3 = queryDgAmount(customParams, "tccit_dg_a103000_sum", "amount", a103000Itemno);
+        return BigDecimalUtil.addObjects(a1, a2, a3);
+    }
+
+    /**
+     * Sums the cost sheet, A102020 and A103000 lines that make up a cost-side row.
+     */
+    private BigDecimal queryCostAmount(Map<String, Object> customParams, List<Integer> costItemno, List<Integer> a102020Itemno, List<Integer> a103000Itemno) {
+        BigDecimal a1 = queryDgAmount(customParams, "tccit_profit_cost_summary", "amount", costItemno);
+        BigDecimal a2 = queryDgAmount(customParams, "tccit_dg_a102020_sum", "amount", a102020Itemno);
+        BigDecimal a3 = queryDgAmount(customParams, "tccit_dg_a103000_sum", "amount", a103000Itemno);
+        return BigDecimalUtil.addObjects(a1, a2, a3);
     }
 
     private BigDecimal queryDgAmount(Map<String, Object> customParams, String entityentity, String field, List<Integer> itemno) {
